The refund page shows the order's deposit but lets the buyer ask for any amount, so a request for more than the deposit, or for nothing at all, goes to the server unchecked. A refund is bounded by the deposit shown on this very page.

The page should tell the buyer up front how much can be refunded at most. It should turn away a zero amount, or one larger than the deposit, with a clear message before anything is sent. A missing or unreadable deposit must not block the request.

Today onViewClicked makes two checks before calling submitData. The trimmed text must not be empty, and MoneyUtils.isNumber must accept it. Nothing compares the figure with o_bail_mon, even though initData reads that deposit from the intent and initListener puts it on screen as the full amount. With a deposit of "50", an input of "80" passes both checks and is sent as refund_money next to bail_money "50". An input of "0" is probably accepted by isNumber too and is sent as a refund of nothing. The file already has an isMny pattern that would reject zero, but it is never called, so in practice nothing stops it.

What I want is a range check on the client: the amount has to be greater than zero and no larger than the deposit. The input field should also say what the upper limit is, so the buyer does not have to compare the two rows of the page. The server keeps the last word. This check only saves a round trip and gives a message that names the limit.

For the comparison I use BigDecimal rather than parsing to double. Money strings such as "50" and "50.00" should compare as equal, with no rounding noise. compareTo ignores scale, so "50.00" against "50" gives 0 and is allowed, which is what a full refund should be. Wiring isMny in instead would only cover the zero case and says nothing about the cap. It also overlaps with MoneyUtils.isNumber, which stays the format check it is today. The new check comes after it, so the "输入正确的钱数" message keeps its place and meaning.

A small parseMoney helper returns null for empty or unparsable text and catches NumberFormatException instead of throwing. o_bail_mon comes straight from getStringExtra and may be null, or formatted in a way BigDecimal rejects. In that case exceedsDeposit returns false, so the cap is simply skipped and the request goes through as it does now. I do not want a strange deposit string to lock the buyer out of refunds. If the typed amount passes isNumber but BigDecimal still cannot read it, both helpers fall back to not blocking. isPositiveAmount and exceedsDeposit both treat an unparsable value as "no objection".

The order of messages matters. Empty input first, then format, then zero, then the cap. "0" therefore gets "退款金额必须大于0" and not the deposit message. "80" against a deposit of "50" gets "退款金额不能超过保证金50元", which reuses the same "元" wording that initListener shows. A negative value, if isNumber ever let one through, compares at or below zero and gets the zero message.

The hint is set in initListener, which runs after initData has filled o_bail_mon, as the class comment requires. It is only set when the deposit parses, so a missing deposit leaves whatever hint the layout already provides. With "50" the field reads "最多可退50元" until the buyer types. I also update the comment above the checks so it lists the two new rules. submitData is left alone. It still sends the untrimmed field text and the same parameters and sign, because the request format is something the server relies on.

Callers are unaffected. The activity is started by a plain Intent from the order list with the same extras, and the generated binder keeps calling onViewClicked by name, which does not change. The new imports are limited to java.math.BigDecimal.

A test should pin down the boundaries with a deposit of "50". An input of "50" and one of "50.00" both reach submitData. An input of "50.01" is refused with the deposit message. "0" and "0.00" are refused with the zero message. With o_bail_mon null, any positive amount is submitted and the hint is left as the layout defines it.

@@ -29,6 +29,7 @@
 import com.zy.mylibrary.utils.MapToString;
 import com.zy.mylibrary.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class ActivitySqTk extends BaseActivity {
@@ -79,6 +80,10 @@
         tuiNumber.setText(order_number);
         // Appends the yuan unit, e.g. "50" is shown as "50元".
         tuiAllMoney.setText(o_bail_mon+"元");
+        // The deposit is the most that can be refunded; show it as the input hint when it parses.
+        if (parseMoney(o_bail_mon) != null) {
+            tuiMoney.setHint("最多可退" + o_bail_mon + "元");
+        }
     }
 
     @Override
@@ -92,13 +97,45 @@
     @OnClick(R.id.tui_sure)
     public void onViewClicked() {
         // Empty or whitespace-only input is rejected first; then MoneyUtils.isNumber must accept
-        // the trimmed text before anything is sent.
+        // the trimmed text, the amount must be above zero and must not exceed the deposit before
+        // anything is sent.
         if (TextUtils.isEmpty(tuiMoney.getText().toString().trim())){
             showTost("请输入退款金额");
         }else if (!MoneyUtils.isNumber(tuiMoney.getText().toString().trim())){
             showTost("输入正确的钱数");
+        }else if (!isPositiveAmount(tuiMoney.getText().toString().trim())){
+            showTost("退款金额必须大于0");
+        }else if (exceedsDeposit(tuiMoney.getText().toString().trim())){
+            showTost("退款金额不能超过保证金" + o_bail_mon + "元");
         }else {
             submitData();
+        }
+    }
+
+    // 退款金额不能超过保证金；保证金缺失或无法解析时不做限制，交给服务端判断。
+    private boolean exceedsDeposit(String refund) {
+        BigDecimal deposit = parseMoney(o_bail_mon);
+        BigDecimal amount = parseMoney(refund);
+        if (deposit == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(deposit) > 0;
+    }
+
+    // 无法解析的金额不在这里拦截，保持原有的提交行为。
+    private boolean isPositiveAmount(String refund) {
+        BigDecimal amount = parseMoney(refund);
+        return amount == null || amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
